The parameter list of `EventTicket` is hard to read. Properties that come from the JSON response pack the key, the annotations, the visibility, the name and the type into one long line. They are therefore easy to confuse with the neighbouring properties that have no `@SerializedName` key. Two property types also repeat the same long outer class name. Please tidy the declaration so that each JSON key and the property it fills can be picked out at a glance, and the repeated qualifier is gone. Nothing may change for callers: names, types, defaults, parameter order, JSON keys and serialization all stay as they are.

`EventTicket` is a declaration with no branching in the places I am concerned with, so there is no logic to simplify there. What can be simplified is the declaration itself. Fifteen properties carry `@SerializedName`, and each of them puts the annotation, its key, the visibility or `@JvmField`, the name, the type and the default on a single line. The property name therefore starts at a different column on nearly every line, and a reader who checks a key against its property has to scan across the whole line.

The mix of properties makes this worse. `memberIdFilter` and `mSeatId` have JSON keys, but they sit directly between `mVenueDetails` and `mIsF2FExchangeEnabled`, which have none. `priceCodes` is likewise followed immediately by `mStreamingEvent`, which has no key. In addition, `mEventDate` and `mPromoterBranding` both spell out `TmxEventListResponseBody.` before their nested type. That is the one piece of literal repetition in these lines, and it makes `mPromoterBranding` longer than it needs to be.

I put each `@SerializedName` on its own line above the property it belongs to, and I leave `@JvmField` next to `var`, because it takes no argument. This follows the common Kotlin convention that annotations with arguments stand on separate lines. Every property with a JSON key then takes two lines and every other property takes one, so the two kinds can be told apart without any comment. I also import `EventDate` and `PromoterBranding` directly, in place of their outer class, and use the short names in the two properties.

The more obvious cleanup would be to move all the keyed properties together, but I reject it. These are constructor parameters of a data class, so their order decides what positional arguments mean and which `componentN` function returns which property. `PSDKEventTicketConverter` calls this constructor directly, and moving parameters could break that call or, where the types match, silently swap values. Grouping the properties into smaller value classes is worse still: it would remove fields that Java and Kotlin code probably reads by name, and it would change the serialized shape. Constants for the keys would gain nothing, since each key in these lines is used once.

The JSON mapping stays the same, because an annotation applies to the declaration that follows it whether or not there is a line break between them. Take the input `{"seat_id":"12A","general_admission":true}`. Under the present lines Gson sets `mSeatId` to "12A" and `mGeneralAdmission` to true, while `memberIdFilter` stays null. Under the new lines it gives the same three values, because the keys, the fields and the defaults are identical.

The construction side works out the same way. `EventTicket(mSeatType = "GA")` today gives a ticket whose `mSeatType` is "GA", whose `mEventDate` and `mPromoterBranding` are null, and whose `mGeneralAdmission` is false. It gives exactly that afterwards too. The two imported names refer to the same nested classes as before, so the field types in the compiled class do not change. This matters because the class is `Serializable`: a changed field type could alter the default serial version and make previously written objects unreadable.

The one thing to watch is name resolution. An explicit import takes precedence over a class of the same name in the package, but a nested class called `EventDate` or `PromoterBranding` inside `TmxEventTicketsResponseBody` would take precedence over the import. There is probably no such class, and a clash would most likely show up at compile time as a type mismatch where these properties are assigned. The modifiers also need care: `orderToken` is a `private val` while `assign` is a `private var`, and both must stay that way.

No new behaviour needs a test, but a small Gson test would guard the mapping well. It should parse an object containing keys from each affected group, such as `seat_type`, `member_id_filter` and `seat_id`, and check that the public properties hold the given values. The private ones can be checked by comparing the parsed ticket with one built through named arguments for the same properties, or by serializing it again and looking for the same keys. A second case with an empty object should confirm the defaults.

@@ -8,7 +8,8 @@
 
 import com.google.gson.annotations.SerializedName
 import com.dranotix.tickets.eventlist.EventSource
-import com.dranotix.tickets.eventlist.TmxEventListResponseBody
+import com.dranotix.tickets.eventlist.TmxEventListResponseBody.EventDate
+import com.dranotix.tickets.eventlist.TmxEventListResponseBody.PromoterBranding
 import com.dranotix.tickets.newarchitecture.assign.features.ticketspreview.network.model.AssignSecureTicket
 import com.dranotix.tickets.newarchitecture.assign.features.ticketspreview.network.model.EventTicketAssign
 import java.io.Serializable
@@ -21,18 +22,28 @@
 class TmxEventTicketsResponseBody {
 
     data class EventTicket(
-        @SerializedName("more_actions") @JvmField var mTicketActions: List<TicketAction>? = null,
-        @SerializedName("added_values") @JvmField var addedValues: List<AddedValue>? = null,
-        @SerializedName("seat_type") @JvmField var mSeatType: String? = null,
-        @SerializedName("general_admission") @JvmField var mGeneralAdmission: Boolean = false,
-        @SerializedName("seat_attributes") @JvmField var mSeatAttributes: List<SeatAttributes>? = null,
+        @SerializedName("more_actions")
+        @JvmField var mTicketActions: List<TicketAction>? = null,
+        @SerializedName("added_values")
+        @JvmField var addedValues: List<AddedValue>? = null,
+        @SerializedName("seat_type")
+        @JvmField var mSeatType: String? = null,
+        @SerializedName("general_admission")
+        @JvmField var mGeneralAdmission: Boolean = false,
+        @SerializedName("seat_attributes")
+        @JvmField var mSeatAttributes: List<SeatAttributes>? = null,
 
-        @SerializedName("ticket_price_breakdown") private var mTicketPriceBreakdown: List<BreakdownPrice>? = null,
-        @SerializedName("ticket_text_lines") private var mTicketLines: List<String>? = null,
-        @SerializedName("seat_index") private var seatIndex: String? = null,
-        @SerializedName("product_type") private var productType: String? = null,
+        @SerializedName("ticket_price_breakdown")
+        private var mTicketPriceBreakdown: List<BreakdownPrice>? = null,
+        @SerializedName("ticket_text_lines")
+        private var mTicketLines: List<String>? = null,
+        @SerializedName("seat_index")
+        private var seatIndex: String? = null,
+        @SerializedName("product_type")
+        private var productType: String? = null,
 
-        @SerializedName("ticket_source") private var source: EventSource? = null,
+        @SerializedName("ticket_source")
+        private var source: EventSource? = null,
         private var mIsPastEvent: Boolean = false,
         @JvmField var mEventImageLink: String? = null,
         @JvmField var mEventDescription: String? = null,
@@ -52,20 +63,25 @@
         @JvmField var isVoidedOrder: Boolean = false,
         @JvmField var isFakeTicket: Boolean = false,
         @JvmField var voidedOrderIds: List<String> = emptyList(),
-        @JvmField var mEventDate: TmxEventListResponseBody.EventDate? = null,
+        @JvmField var mEventDate: EventDate? = null,
         @JvmField var refEventId: String? = null,
         @JvmField var mVenue: String? = null,
         @JvmField var mVenueDetails: String? = null,
-        @SerializedName("member_id_filter") @JvmField var memberIdFilter: String? = null,
-        @SerializedName("seat_id") private var mSeatId: String? = null,
+        @SerializedName("member_id_filter")
+        @JvmField var memberIdFilter: String? = null,
+        @SerializedName("seat_id")
+        private var mSeatId: String? = null,
         @JvmField var mIsF2FExchangeEnabled: Boolean = false,
 
-        @SerializedName("price_codes") private var priceCodes: List<String>? = null,
+        @SerializedName("price_codes")
+        private var priceCodes: List<String>? = null,
         @JvmField var mStreamingEvent: Boolean = false,
-        @JvmField var mPromoterBranding: TmxEventListResponseBody.PromoterBranding? = null,
+        @JvmField var mPromoterBranding: PromoterBranding? = null,
         @JvmField var mUseTmtt: Boolean = false,
 
-        @SerializedName("order_token") private val orderToken: String? = null,
-        @SerializedName("assign") private var assign: AssignSecureTicket? = null,
+        @SerializedName("order_token")
+        private val orderToken: String? = null,
+        @SerializedName("assign")
+        private var assign: AssignSecureTicket? = null,
     ) : Serializable, EventTicketAssign
 }
